Pivot range labels are meant to fill their cell area, but the font size is searched for too coarsely. The size drops five device units at a time, so a label often ends up visibly smaller than its cell allows. The search also gives up at five units or below, even if the text is still too big, and the oversized text is drawn anyway. A label should use the largest whole-unit height at which it fits, in horizontal and vertical cells alike. If it fits at no height, including in a collapsed cell, nothing should be drawn.

The job of fitFont is to find a font whose measured text stays inside cellRect while being as big as possible. Today it starts at the cell's full height and, as long as the text is too tall or too wide, takes 5 device units off and measures again. The loop condition is height > 5 combined with the two overflow tests, so it stops either because the text fits or because the height has reached 5 or less.

Those two exits are the root of the problem, because nothing afterwards distinguishes them. The method returns void, layoutText reports only whether the cell is vertical, and paint draws whenever the cell rectangle intersects the repaint area. A label that ran out of steps is treated exactly like one that fits.

The step size is the second fault. Only heights on the grid of full height minus multiples of 5 are ever tried, so the chosen height can be up to 4 units below the best one. On a tall cell that is a slightly small label; on a short cell it is a large part of the available height.

To put values on it, suppose a text measures six fifths of the font height, rounded up, and the cell is 42 units high and amply wide. The present loop tries 42, which measures 51, then 37, which measures 45, then 32, which measures 39 and is accepted. Yet 35 measures exactly 42 and fits. With the new search, 42 fails, then 21 and 31 fit, 36 fails at 44, and 33, 34 and 35 fit, so the label is set at 35.

The early exit shows up when width is the limit. Take a cell 30 wide and 20 high, and a text ten times as wide as its font height. The present loop tries 20, 15, 10 and 5; at 5 the text is 50 wide, but height > 5 is now false, so that font is kept and the text goes to drawText 20 units too wide. The new search rejects 20, 10 and 5, accepts 2 and 3, rejects 4, and settles on 3, where the text is exactly 30 wide.

I considered simply shrinking by 1 instead of 5 and letting the loop run down to 1. That gives the same answer, but a long label in a cell several hundred units high could then need several hundred measurements, each with a freshly requested font, during painting. Computing the size by proportion from one measurement is tempting too, but glyph widths and line heights are probably rounded per size, so the result would still need checking and correcting afterwards.

Halving the interval avoids both. I keep the full height as the first try, so a label that fits straight away still costs one measurement. After that, fitting holds the largest height that has been measured to fit, with 0 meaning none, and tooLarge holds one that has been measured not to fit. For the 42-unit cell the worst case is seven measurements, against nine when the present loop runs all the way from 42 to 2. In the first example it costs more than today, seven instead of three, which I accept for the correct size.

The halving relies on text growing with font height. Rounding in the font could break that by a unit here or there, in which case the result might not be the very largest size. It would still be a size whose measurement passed, because fitting only ever takes a value that fitsAt has confirmed. That is the property that matters most, since it rules out choosing a size that measured too big.

The search moves up as well as down, which has two consequences. The last height measured may be a rejected one, as with 4 in the second example, so the winning height has to be selected again at the end. Also, textRect carries the previous measurement into the next drawText call. I do not know that the measuring call ignores its incoming rectangle, so I clear it to zeros each time, the same way layoutText already clears cellRect.

Selecting a font is now needed in two situations, so it becomes one small method that converts the height to twips, keeps the current font if its height matches, and puts it into textFormat. In the first example the final selection asks for 35 again and reuses the font just measured. The twips height is only needed inside that method, so the fontHeight field has no reason to exist any more, and the comment on the cached font has to describe the new rule.

fitFont then returns whether any height from 1 upwards fits. A collapsed cell with no height returns false before a zero-height font is requested. layoutText passes that answer on, so it can no longer return the vertical flag; instead it sets orientation 3 itself. That must happen after fitFont, because the measurement compares horizontal text with the transposed rectangle. paint resets the orientation to 0 before layout, so a vertical cell does not affect the next call. The vertical decision itself, height greater than width times five quarters, stays as it is.

In paint, drawing now requires both a fit and the intersection with the repaint area. The alternative for a hopeless label is to draw it at one unit high, but that is an unreadable streak that may run across neighbouring cells, so leaving the cell empty is better. The skip sits inside the existing condition rather than being an early return, so the antialiasing restore still runs. PivotOverlay creates four of these fitters, one per pane index, and the constructor they go through is unaffected; what its users will notice is larger labels in many cells and no label where none fits.

A test should use a device context that measures by a simple formula and records the font height at the final drawText call. It should pin 35 for the first example and 3 for the second, and the same results with width and height swapped for a cell tall enough to count as vertical, with orientation 3 at the draw. A 5-unit cell is worth a case too: today it draws at 5, measuring 6, and afterwards it should draw at 4, measuring 5. Finally, a zero-height cell and a text too wide even at height 1 should produce no visible draw and leave the antialiasing mode as it was.

@@ -1,9 +1,9 @@
 /*
  * Paints a pivot range's label text so that it fills its cell area. paint first checks that the
  * sheet allows using pivot ranges. layoutText then maps the cell range to pixels through the
- * pane's painter and picks horizontal or vertical text. fitFont shrinks a sans-serif font until
- * the measured text fits. The rectangles, text format and font are fields shared by every call,
- * and each call overwrites them.
+ * pane's painter and picks horizontal or vertical text. fitFont searches for the largest
+ * sans-serif font whose measured text fits; text that fits at no height is not drawn. The
+ * rectangles, text format and font are fields shared by every call, and each call overwrites them.
  */
 package pivot;
 
@@ -28,11 +28,10 @@
    private final IntRect textRect = new IntRect();
    private final TextFormat textFormat = new TextFormat();
    /**
-    * Cached font and its height in twips; fitFont keeps this font when the cell's full height
-    * already matches it and builds a new one otherwise.
+    * Font selected last; selectFont keeps it when the requested height already matches it and
+    * builds a new one otherwise.
     */
    private Font font;
-   private int fontHeight;
 
    CellTextFitter(PivotOverlay overlay, int paneIndex) {
       this.overlay = overlay;
@@ -53,33 +52,57 @@
       this.getPainter().rangeToPos(range.getRow1(), (short)0, range.getCol1(), (short)0, range.getRow2() + 1, (short)0, range.getCol2() + 1, (short)0, rect);
    }
 
-   // Shrinks the font in steps until the drawn text fits inside the cell rectangle.
-   private void fitFont(DeviceContext dc, MutableText text) {
-      boolean first = true;
-      int height = this.cellRect.getHeight();
-      this.fontHeight = dc.device2TwipsY(height);
-      if (this.font == null || this.font.getHeight() != this.fontHeight) {
-         this.font = Font.getLocalSansSerif(dc.getAdapter(), this.fontHeight, true, false);
+   // Puts the font for a height in device units into the text format.
+   private void selectFont(DeviceContext dc, int height) {
+      int fontHeight = dc.device2TwipsY(height);
+      if (this.font == null || this.font.getHeight() != fontHeight) {
+         this.font = Font.getLocalSansSerif(dc.getAdapter(), fontHeight, true, false);
       }
 
-      do {
-         if (first) {
-            first = false;
+      this.textFormat.setFont(this.font);
+   }
+
+   // Measures the text at a height in device units and compares it with the cell rectangle.
+   private boolean fitsAt(DeviceContext dc, MutableText text, int height) {
+      this.selectFont(dc, height);
+      // Cleared so that every measurement starts from the same rectangle.
+      this.textRect.set(0, 0, 0, 0);
+      dc.drawText(text, this.textRect, this.textFormat, 32768L);
+      return this.textRect.getHeight() <= this.cellRect.getHeight() && this.textRect.getWidth() <= this.cellRect.getWidth();
+   }
+
+   // Selects the largest font whose text fits inside the cell rectangle. Returns false when the
+   // text does not fit even at a height of one device unit.
+   private boolean fitFont(DeviceContext dc, MutableText text) {
+      int height = this.cellRect.getHeight();
+      if (height <= 0) {
+         return false;
+      }
+
+      if (this.fitsAt(dc, text, height)) {
+         return true;
+      }
+
+      // fitting is the largest height measured to fit, 0 while there is none; tooLarge is the
+      // smallest height measured not to fit. Each pass halves the gap between them.
+      int fitting = 0;
+      int tooLarge = height;
+      while (tooLarge - fitting > 1) {
+         int middle = fitting + (tooLarge - fitting) / 2;
+         if (this.fitsAt(dc, text, middle)) {
+            fitting = middle;
          } else {
-            // Each retry shrinks the target height by 5 device units; the loop ends once the
-            // measured text fits both dimensions or the height cannot shrink further.
-            height -= 5;
-            this.fontHeight = dc.device2TwipsY(height);
-            this.font = Font.getLocalSansSerif(dc.getAdapter(), this.fontHeight, true, false);
+            tooLarge = middle;
          }
+      }
 
-         this.textFormat.setFont(this.font);
-         // The loop condition compares textRect against cellRect after this call. For a 42-unit
-         // cell the heights tried are 42, 37, 32 and so on, down to 2 at most. A cell of 5 units
-         // or less gets a single try.
-         dc.drawText(text, this.textRect, this.textFormat, 32768L);
-      } while(height > 5 && (this.textRect.getHeight() > this.cellRect.getHeight() || this.textRect.getWidth() > this.cellRect.getWidth()));
+      if (fitting == 0) {
+         return false;
+      }
 
+      // The last height measured may have been one that did not fit.
+      this.selectFont(dc, fitting);
+      return true;
    }
 
    // Swaps the rectangle's horizontal and vertical coordinates.
@@ -87,7 +110,8 @@
       rect.set(rect.top, rect.left, rect.bottom, rect.right);
    }
 
-   // Returns true when the cell is tall enough for the text to be laid out vertically.
+   // Fits the font to the cell and turns the text format vertical when the cell is tall enough.
+   // Returns false when the text fits at no height.
    private boolean layoutText(DeviceContext dc, CellRange2 range, MutableText text) {
       this.cellRect.set(0, 0, 0, 0);
       this.rangeToRect(range, this.cellRect);
@@ -99,10 +123,15 @@
          transpose(this.cellRect);
       }
 
-      this.fitFont(dc, text);
+      boolean fits = this.fitFont(dc, text);
+      if (vertical) {
+         // Set only now, because fitFont measures horizontal text against the swapped rectangle.
+         this.textFormat.setOrientationType(3);
+      }
+
       // Recomputed without the swap, because paint tests and draws with the real cell rectangle.
       this.rangeToRect(range, this.cellRect);
-      return vertical;
+      return fits;
    }
 
    protected void paint(DeviceContext dc, int x, int y, int width, int height, CellRange2 range, MutableText text) {
@@ -115,14 +144,10 @@
          this.textFormat.setOrientationType(0);
          this.textFormat.setHorizontalAlignment(2);
          this.textFormat.setVerticalAlignment(1);
-         boolean vertical = this.layoutText(dc, range, text);
+         boolean fits = this.layoutText(dc, range, text);
          // Layout runs first because this test needs the cell rectangle; nothing is drawn when the
-         // cell lies outside the area being repainted.
-         if (this.cellRect.intersects(x, y, x + width, y + height)) {
-            if (vertical) {
-               this.textFormat.setOrientationType(3);
-            }
-
+         // text fits at no height or the cell lies outside the area being repainted.
+         if (fits && this.cellRect.intersects(x, y, x + width, y + height)) {
             dc.setTextColor(66);
             this.font.setColor(new ColorValue(66));
             dc.drawText(text, this.cellRect, this.textFormat, 34L);
